When a submission of this opinion form fails and the server sends a blank or missing message, the user sees an empty toast. A missing response body would crash the screen. The user should always get a readable failure notice naming the operation and a chance to try again.

In onSuccess, any result whose code is not "0" goes straight to ToastUtils.showShortToast(codeBean.getMsg()). onFailed does the same with errorInfo.getMsg(). Nothing checks whether that text is there. If the server answers with a non-zero code and an empty or null msg, the toast is blank. The user then cannot tell that the 办结, 退回 or other action did not go through, even though the form stays open for a retry. If the callback ever hands over a null CodeBean, the getCode() call throws after the progress dialog has already been dismissed, and the screen crashes.

I want to keep the existing order: dismiss the dialog, then decide. Only the text chosen for the toast changes. When the server or error message has real content, it is shown exactly as today. When it is null or only whitespace, the toast falls back to tagname + "失败，请重试". This mirrors the existing tagname + "成功" wording in done(), so each operation names itself. I prefer this to a generic string because the same form serves several operations through tagname. For the null body, I treat a missing CodeBean as a failure rather than a success, because only an explicit "0" may lead to done().

Some examples, with tagname "退回". A response with code "1" and msg "事件已处理" still shows "事件已处理". A response with code "1" and msg "" shows an empty toast today and "退回失败，请重试" afterwards. A failure whose ErrorInfo msg is null shows "退回失败，请重试" instead of a null toast. A response with code "0" still calls done() unchanged. Subclasses that override url(), params() or done() are unaffected, because the callback is shared and only the failure texts differ.

The blank check uses trim().isEmpty(), the same test the method already applies to the opinion text, so no new import is needed. The comment on the success branch has to say that a fallback replaces a blank server message. A test should pin down three cases: non-zero code with empty msg, a null msg from onFailed, and an untouched non-empty message.

@@ -78,19 +78,24 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Only the string "0" counts as success; any other code shows the server message
-                // and keeps the form open for another try.
-                if ("0".equals(codeBean.getCode())) {
+                // Only the string "0" counts as success; any other code, or a missing body, shows the
+                // server message (or a fallback naming the operation when it is blank) and keeps the
+                // form open for another try.
+                if (codeBean != null && "0".equals(codeBean.getCode())) {
                     done();
                 } else {
-                    ToastUtils.showShortToast(codeBean.getMsg());
+                    String msg = codeBean == null ? null : codeBean.getMsg();
+                    ToastUtils.showShortToast(msg == null || msg.trim().isEmpty()
+                            ? tagname + "失败，请重试" : msg);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                ToastUtils.showShortToast(errorInfo.getMsg());
+                String msg = errorInfo.getMsg();
+                ToastUtils.showShortToast(msg == null || msg.trim().isEmpty()
+                        ? tagname + "失败，请重试" : msg);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
